In the tracing demo, the posted setup in init and onResume both repeat the full PaintView lookup for every single call on it. This buries the order of the steps, and the comment in init wrongly promises that a destroyed view is harmless. Make both places read as a plain sequence of calls on one view, with an accurate comment and unchanged behaviour.

Both places configure a single PaintView, yet each call starts again from requireView().findViewById<PaintView>(ResourceIds.paintView). In init, the posted block does this four times, or five when isCursiveAlphabetActivity is true. In onResume it happens three times on a first start and seven times after a pause. Nothing in either sequence suggests that a different view is expected between two calls, so the repetition only hides the steps that matter.

The comment in init makes this worse, because it presents the repeated lookup as protection. It says that a view that is gone by then only makes the later calls no-ops. That is not what requireView() does: it throws an IllegalStateException when the fragment has no view. The safe calls cover only the other case, where the root exists but findViewById returns null. The comment should keep those two cases apart.

I will do one lookup per place and keep it in a local typed PaintView?, with the safe calls left as they are. In init I could use the paintView that is already captured outside the Runnable, but then the block would no longer go through requireView() when it runs, and a destroyed view would be configured silently instead of throwing. Looking the view up inside the block keeps the present outcome. I name that local currentPaintView so that it does not shadow the outer one. An apply block would be shorter, but it would put PaintView's members ahead of the fragment's when names such as frameWidth or obj are resolved, which is a needless risk here. A field would outlive the view and need clearing.

Take a resume with isPaused true. Today seven lookups lead to setStartAnimating(true), setIsStopTracing(false), setIsAutoAnimating(true), setCallBack(this), setIsOneShot(false), setAutoAnimationValues() and finally the holder image being made visible. Afterwards one lookup leads to the same calls in the same order. With isPaused false, the four calls in the middle are still skipped, and three lookups become one. In the posted block, a cursive activity still gets SetCursiveDemo(true) between setWidthHeight and getPointsFromActivity, and a null charObjs still becomes an empty list. If the lookup gives null, every call is still skipped, including the evaluation of tracingUtil!! in the arguments of getPointsFromActivity.

The holder image in onResume needs no variable of its own, since it is used once, so I chain getHolderImage() and setVisibility with safe calls. LearnChildActivity creates the fragment through getInstance, which this does not touch. A useful test would start the demo, pause it and resume it, then check that the PaintView has its callback again and that the holder image is visible. A second check could cover a plain first start, where the block guarded by isPaused must not run.

@@ -103,26 +103,24 @@
             val paintView: PaintView? = requireView().findViewById<PaintView>(ResourceIds.paintView)
 
             if (paintView != null) {
-                // The setup is posted to run after the current pass on the UI thread. Each step
-                // looks the PaintView up again from the view, so a view that is gone by then only
-                // makes the later calls no-ops.
+                // The setup is posted to run after the current pass on the UI thread. The PaintView
+                // is looked up once, when the block runs. If the lookup gives null, the calls on it
+                // are no-ops, while requireView() throws if the fragment's view is gone by then.
                 paintView.post(Runnable {
-                    requireView().findViewById<PaintView>(ResourceIds.paintView)
-                        ?.setIsAutoAnimating(true)
-
-                    requireView().findViewById<PaintView>(ResourceIds.paintView)?.setCallBack(this@DemoTracingFragment2)
-
-                    requireView().findViewById<PaintView>(ResourceIds.paintView)
-                        ?.setWidthHeight(frameWidth, frameHeight)
+                    val currentPaintView: PaintView? =
+                        requireView().findViewById<PaintView>(ResourceIds.paintView)
+
+                    currentPaintView?.setIsAutoAnimating(true)
+                    currentPaintView?.setCallBack(this@DemoTracingFragment2)
+                    currentPaintView?.setWidthHeight(frameWidth, frameHeight)
 
                     if (LearnActivityUtils.isCursiveAlphabetActivity(obj!!)) {
-                        requireView().findViewById<PaintView>(ResourceIds.paintView)
-                            ?.SetCursiveDemo(true)
+                        currentPaintView?.SetCursiveDemo(true)
                     }
 
                     // A null charObjs is passed as an empty list. tracingUtil is read with !!, so
                     // this step relies on getInstance having returned a layout above.
-                    requireView().findViewById<PaintView>(ResourceIds.paintView)?.getPointsFromActivity(
+                    currentPaintView?.getPointsFromActivity(
                         obj?.charObjs ?: ArrayList<LActTracingCharObj>(),
                         false,
                         tracingUtil!!)
@@ -301,28 +299,27 @@
 
     override fun onResume() {
         super.onResume()
+        val paintView: PaintView? = requireView().findViewById<PaintView>(ResourceIds.paintView)
+
         // These two flags are set on every resume. The fuller restore below runs only after a
         // pause, because on first start the block posted in init does that setup.
-        requireView().findViewById<PaintView>(ResourceIds.paintView)?.setStartAnimating(true)
-        requireView().findViewById<PaintView>(ResourceIds.paintView)?.setIsStopTracing(false)
+        paintView?.setStartAnimating(true)
+        paintView?.setIsStopTracing(false)
 
         if (isPaused) {
-            requireView().findViewById<PaintView>(ResourceIds.paintView)?.setIsAutoAnimating(true)
-
-            requireView().findViewById<PaintView>(ResourceIds.paintView)?.setCallBack(this)
+            paintView?.setIsAutoAnimating(true)
+
+            paintView?.setCallBack(this)
 
             // One-shot mode is turned off so the demo loops its auto tracing again after coming
             // back.
-            requireView().findViewById<PaintView>(ResourceIds.paintView)?.setIsOneShot(false)
-
-            requireView().findViewById<PaintView>(ResourceIds.paintView)?.setAutoAnimationValues()
+            paintView?.setIsOneShot(false)
+
+            paintView?.setAutoAnimationValues()
         }
         isPaused = false
 
-        var holderImage: ImageView? =
-            requireView().findViewById<PaintView>(ResourceIds.paintView)?.getHolderImage()
-
-        holderImage?.setVisibility(View.VISIBLE)
+        paintView?.getHolderImage()?.setVisibility(View.VISIBLE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
